After a user toggles the favorite star on the translation screen and the screen is then recreated, for example by a rotation, the star goes back to the state it had when the screen was opened. It should keep showing the user's last choice, so the next tap does what the icon promises.

The star is driven by favFlag, which changes with each favorite tap between "0" and "1". onCreate, however, fills it only from the "Fav" intent extra. A recreated activity receives the extra it was started with, and that extra knows nothing of later taps. The field itself dies with the old instance, so the user's choice is forgotten on screen.

Take a screen opened with "Fav" set to "0", where the user taps the star so that favFlag becomes "1", and then rotates. Today the new onCreate reads "0" again, the check against "1" fails and the unchecked star appears. The next tap then probably marks the pair as favorite a second time instead of clearing it. With the flag carried in the instance state, onCreate gets "1" and shows the checked star. The opposite case, opened with "1" and tapped to "0", is equally wrong now and comes out right the same way.

I save the flag in onSaveInstanceState and let onCreate prefer it over the extra. Writing the new value back into the intent would be shorter, but I would not trust that to survive the process being killed in the background, while instance state is meant for exactly that. Reading the flag back from the database would also work, but it adds a query to onCreate and depends on the texts matching the stored row, which is more than this problem needs.

On a first start there is no saved state, so the extra is used just as today. If the extra was missing and the star was never tapped, a null is saved, the lookup falls through to the extra, and the result is null and an unchecked star as before. A test should launch with "0", tap the star, recreate the activity and expect favFlag to be "1", then do the reverse from "1". It should also recreate without a tap and expect the value from the extra.

@@ -87,7 +87,8 @@
 
     @JvmField var targetTag: String? = null
     /**
-     * Holds "1" for favorite; the favorite tap switches it between "0" and "1".
+     * Holds "1" for favorite; the favorite tap switches it between "0" and "1". The current value is
+     * kept in the instance state, so it survives a recreation of the activity.
      */
     var favFlag: String? = null
 
@@ -164,8 +165,10 @@
         flipResultText = intent.getStringExtra("strLang2")
         sourceTag = intent.getStringExtra("tagLang1")
         targetTag = intent.getStringExtra("tagLang2")
-        favFlag = intent.getStringExtra("Fav")
-        // Only the exact string "1" counts as favorite; null or any other extra shows the
+        // The intent keeps the value the screen was opened with, so after a recreation the saved
+        // flag comes first. Without a saved flag the extra decides.
+        favFlag = savedInstanceState?.getString("Fav") ?: intent.getStringExtra("Fav")
+        // Only the exact string "1" counts as favorite; null or any other value shows the
         // unchecked star.
         if (favFlag == "1") {
             favorite.setImageResource(R.drawable.star_checked)
@@ -319,6 +322,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the favorite flag under the same key as the intent extra, so onCreate can restore the
+     * user's last choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null flag is saved as null, and onCreate then falls back to the extra.
+        outState.putString("Fav", favFlag)
+    }
+
     override fun onStop() {
         // stop cuts off current speech before shutdown releases the engine. The fields keep their
         // references, so the next tap calls shutdown on an already released engine before
